The test for setting a video wallpaper checks the picker's OK and CANCELED results, and that a second confirm reuses the saved file, only for an online video. For a local video it checks just one confirm, then moves on to the wallpaper service. A local video that failed to report the picker's result, or that was copied into the store, would go unnoticed. The local video should get its own case, with no server running. That case should cover a repeated confirm, the result toasts, and the absence of any saved download.

Right now one test method covers three things in sequence. First an online video is opened from a grid served by a local `ContentServer`. Its confirm is clicked twice, and both picker results are delivered, producing the `set_success` and `set_fail` toasts. Then, after the server is stopped, a local video of 5,000 ms is added to the media store. It is opened through `HomeActivity` and `SelectVideoActivity`, tapped, and confirmed once. The only check there is `picker(details)`, made without waiting. Last, the wallpaper service's engine is created and must start a looping player.

The local path is therefore the thin one. Confirming a local video must request the picker with request code 1, but the test never delivers a result to that request. If the details screen handled `onActivityResult` only when it had downloaded the video, a local wallpaper would silently show no toast, and nothing here would fail. The test also never clicks confirm on a local video a second time. It never checks that a local confirm leaves the store alone either, even though the header comment says the online path downloads first and that this is the difference between the two sources.

The online half already has the right shape for these checks. It compares `newestVideo()` before and after a second confirm to prove no second download happened. It also feeds `receiveResult` with the recorded `request.intent` for both outcomes and compares `toast()` against the two strings. I want the same assertions on the local path, in a test of its own, so a failure names the local source directly. As it stands, a failure there would be buried after the online section and in front of the service check.

To do that without copying the local setup twice, I move the whole local setup into a private static helper, `openLocalVideo()`. It holds the `TestSupport.addMedia` call with the 5,000 ms duration, building and setting up `HomeActivity`, and clicking `tvHomeLocalVideo`. It then builds `SelectVideoActivity` from the next started activity, waits for the first cell to be bound, and taps it. It returns the `WallpaperDetailsActivity`. It declares `throws Exception`, because `tap` and `waitFor` are called from a method that already declares it, and I do not want to guess which checked exceptions they throw. The lambda over `videos` still captures an effectively final local, so it compiles unchanged.

The existing test then calls the helper where the inline local setup stood, and clicks confirm and calls `picker(details)` exactly as before. The service section below is untouched. It still registers media info of 5,000 ms for `wallpaperDetailList.get(0)`, which stays consistent with the duration the helper adds. I keep the remark that the server is already stopped, since that is still true at that point and still explains why the path needs no network.

I considered splitting the big test into three independent tests instead. That would move the service check away from the local details activity it currently builds its `SurfaceView` from, and it would loosen nothing, but it is a larger restructuring than the gap calls for. Adding a focused local case next to the existing one keeps every current assertion in place and adds the missing ones.

The new test, `localConfirmReportsResultWithoutDownloading`, starts no `ContentServer` at all. It opens the local video through the helper and records `newestVideo()` before anything is confirmed. It then clears the details activity's started activities, so that peeks only see what confirm requests, mirroring the online case. It clicks confirm and calls `picker(details)` immediately. It then asserts that `peekNextStartedActivityForResult()` is null, so one confirm produces exactly one picker request. A second click must again yield a picker request right away, and that request is the one kept for result delivery.

After both confirms, `newestVideo()` must equal the value recorded before the first one. For a local video the store should hold exactly what `addMedia` put there. If confirm ever started copying the local file through the download path, the newest entry would change and this equality would break. Finally the test delivers `RESULT_OK` to the recorded request and expects `string(R.string.set_success)` from `toast()`. It then delivers `RESULT_CANCELED` and expects `string(R.string.set_fail)`. This is the same pair of checks the online case makes.

Take a concrete run. Today, after `addMedia(..., "a.mp4", "video/mp4", DIRECTORY_MOVIES, {1, 2, 3}, 5000)` and a single confirm, the test checks one `IntentForResult` with request code 1, the `ACTION_CHANGE_LIVE_WALLPAPER` action and the service component. It stops there for this source. With the new case, that same setup is followed by a second request with the same three properties. `newestVideo()` is unchanged, pointing at the added `a.mp4` entry both times. The `set_success` toast follows OK, and the `set_fail` toast follows CANCELED.

There are a few edge cases. The `@Before` method re-initialises utilcodex with the current application, which matters now that two tests run in the class. That already covers a second test, since the comment there notes the static keeps the first test's app. The assertion that nothing else was requested after one confirm depends on the clear done beforehand. `tap` starts the details screen from the video list, not from the details screen, so clearing only drops anything the details activity started while being set up. Running without a server also pins down that no part of the local path waits on a network response. That case already holds in the existing test after `server.stop()`, and now it holds from the start.

The file header describes what the file checks. It says a local video "starts the picker at once", which is still true but no longer complete. I extend that sentence to say the picker starts on every confirm, nothing is saved to the store, and both results are reported the same way. The class Javadoc stays accurate as written, since it already says the picker's result is reported and the online video is downloaded unless recorded.

No production code and no other test file needs to change. The helper uses only `TestSupport.addMedia`, `Robolectric.buildActivity`, `shadowOf`, `waitFor` and `tap`, which the file already calls in the same way. The new test uses `newestVideo`, `string`, `toast`, `picker` and `IntentForResult`, all already imported or defined here, so no import is needed. Nothing outside the class refers to its members, and `picker` keeps its signature and checks.

@@ -3,8 +3,9 @@
  * `DownloadTest.openGrid`, served by a local `ContentServer`, is first downloaded on confirm. The
  * picker request only appears once the download finishes, and a second confirm reuses the saved
  * file. The OK and CANCELED results of the picker produce the success and fail toasts. A local
- * video starts the picker at once. Finally the wallpaper service's engine must start a looping
- * player when its surface is created.
+ * video starts the picker at once on every confirm, saves nothing to the store, and reports both
+ * results the same way. Finally the wallpaper service's engine must start a looping player when
+ * its surface is created.
  */
 package czqf.zzbz.uwshd;
 
@@ -88,18 +89,8 @@
             server.stop();
         }
 
-        // A local video of 5,000 ms. The server is already stopped, so this path works without the
-        // network.
-        TestSupport.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "a.mp4", "video/mp4",
-                Environment.DIRECTORY_MOVIES, new byte[]{1, 2, 3}, 5000);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tvHomeLocalVideo).performClick();
-        Activity videos = Robolectric.buildActivity(SelectVideoActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
-        // Waits until the first cell is bound, since `tap` clicks it by position.
-        waitFor(() -> ((RecyclerView) videos.findViewById(R.id.rvSelectVideo))
-                .findViewHolderForAdapterPosition(0) != null);
-        WallpaperDetailsActivity details = tap(videos, R.id.rvSelectVideo, 0);
+        // A local video. The server is already stopped, so this path works without the network.
+        WallpaperDetailsActivity details = openLocalVideo();
         details.findViewById(R.id.ivWallPaperConfirm).performClick();
         // Checked without waiting: for a local video the picker request is made right away.
         picker(details);
@@ -118,6 +109,29 @@
         assertTrue(player[0].isLooping());
     }
 
+    @Test
+    public void localConfirmReportsResultWithoutDownloading() throws Exception {
+        // No server is started: a local video is set without any download.
+        WallpaperDetailsActivity details = openLocalVideo();
+        String before = newestVideo();
+        // Drops earlier starts, so the next peeks only see what confirm requests.
+        shadowOf(details).clearNextStartedActivities();
+        details.findViewById(R.id.ivWallPaperConfirm).performClick();
+        // Checked without waiting, and one confirm makes exactly one request.
+        picker(details);
+        assertNull(shadowOf(details).peekNextStartedActivityForResult());
+        // A second confirm asks again right away.
+        details.findViewById(R.id.ivWallPaperConfirm).performClick();
+        IntentForResult request = picker(details);
+        // The newest video is unchanged, so neither confirm saved anything to the store.
+        assertEquals(before, newestVideo());
+        // The local path reports the picker's result just like the online one.
+        shadowOf(details).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(string(R.string.set_success), toast());
+        shadowOf(details).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(string(R.string.set_fail), toast());
+    }
+
     /** The picker request that the activity started last: the app's wallpaper service, request code 1. */
     private static IntentForResult picker(Activity activity) {
         // Takes and removes the request, so a later call sees only newer ones.
@@ -128,4 +142,21 @@
                 request.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         return request;
     }
+
+    /**
+     * Adds a local video of 5,000 ms, opens it from the home screen's local video list and returns
+     * its details screen. Needs no network.
+     */
+    private static WallpaperDetailsActivity openLocalVideo() throws Exception {
+        TestSupport.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "a.mp4", "video/mp4",
+                Environment.DIRECTORY_MOVIES, new byte[]{1, 2, 3}, 5000);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvHomeLocalVideo).performClick();
+        Activity videos = Robolectric.buildActivity(SelectVideoActivity.class, shadowOf(home).getNextStartedActivity())
+                .setup().get();
+        // Waits until the first cell is bound, since `tap` clicks it by position.
+        waitFor(() -> ((RecyclerView) videos.findViewById(R.id.rvSelectVideo))
+                .findViewHolderForAdapterPosition(0) != null);
+        return tap(videos, R.id.rvSelectVideo, 0);
+    }
 }
